The colours that mark each word's pronunciation score are fixed: 65 or below is red, up to 80 is blue, and anything higher is green. Pages with different pass marks cannot change these bands. Callers need a way to set their own bounds, while the current bands stay the default.

When a non-null RecordInfo result gets past the isCePingResult guard, every word goes through getScoreWords. That method wraps the word in a coloured span, using the literals 65 and 80 as the upper bounds of the red and blue bands. Because the numbers sit inside the comparisons, a screen that grades more strictly or more leniently gets colours that disagree with its own marking. The only way around that today is to edit the helper.

I want the two bounds stored as instance fields, set to 65 and 80, with a public setter next to setCallBack. Existing callers construct the helper, call setCallBack and then startRecord, so they keep today's output unless they opt in. I considered having startRecord take the thresholds as extra arguments. But its five-argument signature is used from more than one JS interface, and colouring has nothing to do with starting the engine, so a separate setter is less intrusive. Each SpeechRecordHelper holds its own bounds, unlike the static isRecord flag, so one page's choice does not leak into another helper.

The setter has to reject bounds where red's maximum is above blue's maximum, because those would make the blue band impossible to reach in a confusing way. In that case I keep the current bands and log a warning through Logger, the same logger the file already uses. Equal bounds are allowed and simply remove the blue band. The comparisons stay inclusive (<=), so the boundary values behave as they do now: a score equal to the red bound is still red. The comment above the comparisons has to change, because it names the fixed numbers. Rejected recordings are still scored 0 and land in red under any sensible bounds. A test should pin down that the defaults give red for 65, blue for 66 and 80, and green for 81, and that an invalid pair leaves these results unchanged.

For example, a word scoring 72 is blue today. After calling setScoreColorThresholds(75, 90) it becomes red, and a word at 85 turns from green to blue. Calling setScoreColorThresholds(90, 75) changes nothing: 72 stays blue.

@@ -261,10 +261,11 @@
 
         private String getScoreWords(String words, int score) {
             words = words.replaceAll("'", SINGLE_DIT_REPLACE_DATA);
-            // Scores up to 65 are red, 66 to 80 blue and above 80 green; e.g. 72 gives blue.
-            if (score <= 65) {
+            // Scores up to redMaxScore are red, up to blueMaxScore blue and above that green; by
+            // default 65 and 80, so e.g. 72 gives blue.
+            if (score <= redMaxScore) {
                 return "<span style=\"color:red;\">" + words + "</span>";
-            } else if (score <= 80) {
+            } else if (score <= blueMaxScore) {
                 return "<span style=\"color:blue;\">" + words + "</span>";
             } else {
                 return "<span style=\"color:green;\">" + words + "</span>";
@@ -281,6 +282,25 @@
         if (recordMgr != null) {
             this.recordMgr.setCallback(recordCallBack);
         }
+    }
+
+    /**
+     * Inclusive upper bounds of the red and blue score bands; scores above blueMaxScore are green.
+     */
+    private int redMaxScore = 65;
+    private int blueMaxScore = 80;
+
+    /**
+     * Lets a page use its own pass marks for word colouring. A red bound above the blue bound is
+     * ignored and the current bands stay.
+     */
+    public void setScoreColorThresholds(int redMaxScore, int blueMaxScore) {
+        if (redMaxScore > blueMaxScore) {
+            Logger.warn("invalid score color thresholds: " + redMaxScore + " > " + blueMaxScore);
+            return;
+        }
+        this.redMaxScore = redMaxScore;
+        this.blueMaxScore = blueMaxScore;
     }
 
     public boolean isRecord() {
